When the player presses OK on the results dialog it simply closes, and nothing tells the host that the player is done. The screen that opened it cannot start the next round or leave the game at the right moment.

The dialog declares a Listener interface with onClickOk(DialogInterface), but nothing ever calls it. The OK button's click handler only calls dismiss(). The dialog is also non-cancelable, so the OK press is the one reliable signal that the player has read the results. Any host that implements Listener today is never notified. It would have to guess from lifecycle callbacks when the dialog went away.

I want the OK click to find a listener and call onClickOk with the dialog before dismissing. I will not keep a listener field set through a setter from the caller. That reference would be lost when the fragment is recreated after a configuration change, which this class explicitly supports through onSaveInstanceState and onActivityCreated. So I resolve the listener at click time from the fragment's current context instead. A parent fragment that implements Listener wins, because a nested dialog most likely belongs to it. Otherwise the hosting activity is used if it implements Listener. This way the lookup always sees the live host after a rotation. It also needs no onAttach override or extra import.

If neither the parent fragment nor the activity implements Listener, the lookup returns null and the button behaves exactly as now: it just dismisses. GameActivity creates the dialog through newInstance. Whether it implements Listener still has to be checked, and if it does not, nothing changes for it. The callback runs before dismiss(), so getDialog() still returns the showing dialog rather than one being torn down. The close-only-via-OK comments in the class stay true.

Take an activity that implements Listener and opens the dialog directly. Today a tap on OK closes the dialog and onClickOk is never invoked. Afterwards the same tap invokes onClickOk once with the AlertDialog and then closes it. A test should pin both cases. With a listener host, one click gives exactly one callback followed by dismissal. With a plain host, the click only dismisses and nothing throws.

@@ -45,6 +45,20 @@
 
     public interface Listener {
         void onClickOk(DialogInterface dialog);
+    }
+
+    /**
+     * Looked up at click time rather than stored, so a recreated fragment still reaches the
+     * current host. The parent fragment is preferred, then the activity; null if neither listens.
+     */
+    private Listener findListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     public static WinDialogFragment newInstance(String winner, String text, ArrayList<PlayerScore> scores, int color) {
@@ -122,6 +136,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Notify before dismissing so the listener still gets the showing dialog.
+                Listener listener = findListener();
+                if (listener != null) {
+                    listener.onClickOk(getDialog());
+                }
                 dismiss();
             }
         });
